Every fragment built on the base fragment resets the host window's whole soft input mode just to start the keyboard hidden. That wipes out the adjust behaviour the host activity configured, such as resizing. Screens with text fields inside these fragments can then end up with the keyboard covering the field being edited. The fragment also leaves its setting on the window after its view is gone. The keyboard should still start hidden while a fragment's view is shown. The host's adjust behaviour should stay intact, and the host's own mode should come back once the fragment's view is destroyed.

Today onCreateView calls activity.getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN alone. The comment above that call already admits what this does. setSoftInputMode replaces the entire mode, so the resize flag that BaseActivity set is dropped and only the hidden state is left. The soft input mode packs two independent things into one int: the state bits under SOFT_INPUT_MASK_STATE (0x0f) and the adjust bits under SOFT_INPUT_MASK_ADJUST (0xf0). Writing 0x02 on its own clears the adjust nibble back to unspecified. The system then guesses between panning and resizing, and resizing is exactly what the host asked for.

This runs on every onCreateView of every subclass, and PersonFragment goes through it via super.onCreateView. So as soon as any of these fragments shows a view, the whole activity loses its resize behaviour. Fragments such as the delivery and address screens probably contain input fields, and those are the places where a lost adjustResize hurts most.

The second half of the problem is that nothing ever undoes the change. onDestroyView unbinds ButterKnife and unregisters from EventBus, but the window keeps the mode the fragment forced. Once the fragment is removed or replaced, the host activity runs with a mode it never chose.

The fix I want changes only the state part of the mode. I read the window's current softInputMode from getAttributes(), clear the bits under SOFT_INPUT_MASK_STATE, and OR in SOFT_INPUT_STATE_HIDDEN. This keeps the adjust nibble, along with any other flag that happens to be in the int, exactly as the host left it. I considered hard-coding SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE, because the comment says resize is what BaseActivity sets. But that would copy an assumption about the host into the fragment, and it would break the first time a host picks adjustPan or adjustNothing. Reading the live value avoids that coupling.

For restoring, I remember the mode the window had before this fragment touched it. I also remember the mode the fragment applied, and keep a boolean saying that a change is outstanding. In onDestroyView I put the previous state and adjust bits back, but only if the window still carries the state and adjust bits this fragment applied. If something else has set a different mode in between, I leave it alone. That could be a child fragment, another sibling fragment, or the activity itself. Restoring blindly would clobber a later, deliberate choice.

Both the comparison and the restore work on the state and adjust masks only, never on the raw int. The framework can add SOFT_INPUT_IS_FORWARD_NAVIGATION (0x100) to the activity window's attributes on its own. Comparing whole values would make the check fail for that reason alone. Writing back a whole saved value would also re-impose a navigation bit captured at some earlier moment. So I keep whatever bits outside the two masks are current and swap in only the masked part of the saved mode. I name that combined mask as a constant so the comparison and the restore agree on it.

There are a few edge cases. The rootView cache means onCreateView runs again after every onDestroyView, for example on a back stack return or in a pager. Because the restore clears the outstanding flag, each view lifetime captures a fresh previous mode, which is what I want. If onCreateView ever ran twice without an onDestroyView in between, the flag stops the second call from overwriting the saved original with the fragment's own hidden mode. If onDestroyView runs without a matching apply, the flag makes the restore a no-op. The apply stays the first statement of onCreateView, as the old call was, so it still happens before the EventBus registration and inflation. The activity field is set in onAttach and stays set until after onDestroyView, so both helpers can rely on it.

One case stays imperfect. Suppose fragments A and B are both showing on the same activity and A's view goes away first. B applied the same masked bits, so the window still matches what A applied, and A puts the host's original mode back while B is still on screen. I accept this. The state bits are only consulted when the window gains focus or is navigated to, the adjust bits are identical either way, and B applies hidden again the next time its view is created. Tracking a stack of owners across fragments would be far more machinery than the problem deserves.

Here is a concrete example. Take a host whose mode is SOFT_INPUT_ADJUST_RESIZE, 0x10. Today onCreateView leaves the window at 0x02, adjust unspecified, and it stays 0x02 after the fragment is gone. With the new helper the applied mode is (0x10 & ~0x0f) | 0x02 = 0x12. Resize stays in effect and the keyboard starts hidden. On onDestroyView the current masked value 0x12 equals the applied masked value, so the window goes back to 0x10.

A second example: the host uses adjustPan with state visible, 0x20 | 0x04 = 0x24, and the forward navigation bit is also present, 0x124. Today the window becomes 0x02, and both pan and the navigation bit disappear. Now the applied mode is 0x122. On destroy, if the navigation bit has been cleared by then and the window reads 0x22, the masked values still match at 0x22, so the result is (0x22 & ~0xff) | (0x124 & 0xff) = 0x24. The host's pan and visible state come back, and the navigation bit is not resurrected.

Beyond the two helpers, the old comment in onCreateView becomes false and has to be replaced with one describing the state-only change. The class header should mention the soft input handling, because it describes the lifecycle pairing and this is a new pair. The helpers need an import of android.view.Window. The three new fields and the mask constant are private, so nothing a subclass relies on changes. No public or protected signature moves, and the uses in subclasses compile as before.

A test should be an instrumented one, since it needs a real window. It should host a subclass in an activity set to ADJUST_RESIZE. After the fragment's view is created, it asserts that the masked adjust bits are still SOFT_INPUT_ADJUST_RESIZE and the state bits are SOFT_INPUT_STATE_HIDDEN. After the fragment is removed, it asserts that the masked mode equals the host's original. A second case should change the window's mode from outside while the fragment is showing and check that removing the fragment leaves that outside mode untouched.

@@ -4,7 +4,9 @@
  * after detaching it from any old parent. Each view creation registers the fragment with EventBus
  * and onDestroyView unregisters it, so registrations stay paired. initData runs on every
  * onActivityCreated, after the view exists. onAttach must run first because it sets the activity
- * and application that the rest of the class uses.
+ * and application that the rest of the class uses. While the view exists the keyboard starts
+ * hidden; only the state part of the window's soft input mode is changed, so the host's adjust
+ * behaviour stays, and onDestroyView puts the host's mode back.
  */
 package com.bribeno.electriccarmall.base;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -37,6 +40,15 @@
     protected View rootView;
     protected boolean viewInitialized;
 
+    // The parts of the soft input mode this class changes and restores.
+    private static final int SOFT_INPUT_MODE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    // Mode the window had before this fragment's view changed it.
+    private int previousSoftInputMode;
+    // Mode this fragment put on the window, used to tell whether anyone changed it since.
+    private int appliedSoftInputMode;
+    private boolean softInputModeApplied;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,9 +64,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // setSoftInputMode replaces the whole mode, so the resize flag BaseActivity set is dropped
-        // and only the hidden state remains.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);//控制软键盘显示
+        // Only the state part of the soft input mode is replaced, so the adjust flag BaseActivity
+        // set (resize) stays in effect while the keyboard starts hidden.
+        applyHiddenSoftInputState();//控制软键盘显示
         // EventBus throws if the same object registers twice, so this must stay paired with the
         // unregister in onDestroyView.
         EventBus.getDefault().register(getFragment());
@@ -102,6 +114,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreSoftInputMode();
         ButterKnife.unbind(getFragment());
         EventBus.getDefault().unregister(getFragment());
     }
@@ -217,4 +230,39 @@
         CitySelectFragment.newInstance().show(getChildFragmentManager(), "edit");
     }
 
+    /**
+     * 控制软键盘显示: starts the keyboard hidden for this fragment's view while keeping the adjust
+     * flag and any other bits the window already has.
+     */
+    private void applyHiddenSoftInputState() {
+        Window window = activity.getWindow();
+        int current = window.getAttributes().softInputMode;
+        if (!softInputModeApplied) {
+            previousSoftInputMode = current;
+        }
+        appliedSoftInputMode = (current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        window.setSoftInputMode(appliedSoftInputMode);
+        softInputModeApplied = true;
+    }
+
+    /**
+     * Puts back the state and adjust parts of the soft input mode the window had before this
+     * fragment's view changed it, unless something else has set a different mode since.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeApplied) {
+            return;
+        }
+        softInputModeApplied = false;
+        Window window = activity.getWindow();
+        int current = window.getAttributes().softInputMode;
+        // Another fragment or the activity chose a mode after this one did; leave theirs in place.
+        if ((current & SOFT_INPUT_MODE_MASK) != (appliedSoftInputMode & SOFT_INPUT_MODE_MASK)) {
+            return;
+        }
+        window.setSoftInputMode((current & ~SOFT_INPUT_MODE_MASK)
+                | (previousSoftInputMode & SOFT_INPUT_MODE_MASK));
+    }
+
 }
